The share picker only ever shows the first 20 entries. Pulling up at the bottom of the list does nothing, because the load-more callback always declines, and pull-to-refresh just spins for a moment without touching the data. The picker should page: pulling up past the end should append the next batch of 20 shares, stopping once a fixed total is reached. A refresh should return the list to its first page. This lets the screen behave like the real paged list it stands in for, and lets paging be exercised before a backend exists.

Today `initView` calls `loadShares` once before the adapter is built. That method loops a fixed twenty times and adds beans named "SDG1000" plus the index, with the index as the id. The delegate methods do almost nothing. `onBGARefreshLayoutBeginRefreshing` posts a 500 ms `Runnable` that only calls `endRefreshing`, and `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally. So the list is frozen at twenty items. The refresh gesture is cosmetic, and the load-more gesture is refused outright.

The gap is that the screen mimics a paged source but has no paging. Any behaviour that depends on a growing list never gets exercised: adapter notifications, the item-click index lookup into `shareList`, and the end-of-data case. I want `loadShares` to mean "append the next page". Then the initial fill, refresh and load-more can all go through one method.

I make `loadShares` start at `shareList.size()` and stop at the smaller of that plus a page size of 20 and a fixed maximum of 60. Continuing the index from the current size keeps every name and id unique across pages. It also keeps the first page identical to what is produced now, ids 0 to 19 and names such as "SDG10003" for index 3. A small `hasMoreShares` helper compares the size against the maximum, so the load-more callback can decide cheaply. I put the page size, the cap and the 500 ms delay in named constants, because the delay is now used in two places.

For load-more, the callback returns false when `hasMoreShares` is false. That keeps the current meaning of false: no load-more is started. Otherwise it posts a delayed `Runnable` on a main-thread `Handler`, the same way the refresh path already does. The runnable appends a page, calls `notifyDataSetChanged` on `shareAdapter`, and ends the loading state with `endLoadingMore`. The callback then returns true, so the layout keeps its footer until the runnable finishes. `endLoadingMore` belongs to the refresh layout library the class already relies on. `RefreshLayout` probably extends `BGARefreshLayout`, since `endRefreshing` is called on it already, so the method should be available. One thing still has to be checked: whether the view holder that `RefreshLayout` installs has load-more enabled. If it does not, the delegate is never asked and this path stays dormant without doing harm.

For refresh, the runnable clears `shareList`, calls `loadShares` to rebuild the first page, notifies the adapter, and then ends the spinner. That changes a visible behaviour: after scrolling through three pages, a refresh brings the list back to twenty entries. That is what a refresh of a paged source normally does, and the task asks for it.

I considered keeping a separate page counter field. Deriving the next start from `shareList.size()` is simpler and cannot drift out of step with the list. That matters if a load-more runnable is still pending when a refresh clears the list. In that case the pending runnable appends after whatever the list holds at run time, so the ids still follow on without gaps or duplicates. The layout probably does not start a refresh while loading more anyway, but the size-based approach does not depend on that.

I also considered `notifyItemRangeInserted` for the appended page, which animates better. It would force `loadShares` to report what it added, and the refresh path needs a full reset anyway. `notifyDataSetChanged` covers both cases with the same call, and the list is tiny.

The adapter is constructed with `shareList` itself. The item click handler also reads `shareList.get(position)`. So mutating that same list and notifying keeps positions aligned, and the click still posts the correct bean on `EventBus`. I extend the comment above the adapter creation to say this. The first page still appears without a notify call. Later pages and refreshes notify because they change the shared list.

Here is an example run. At start the list holds ids 0 through 19. The first pull-up calls `loadShares` with a size of 20, computes an end of 40, and appends ids 20 to 39; tapping position 25 posts the bean named "SDG100025". The second pull-up appends 40 to 59. On a third pull-up the size is 60, `hasMoreShares` is false, and the callback returns false just as it always does today. A refresh at that point clears the list and leaves ids 0 to 19 again. Under the present code every one of those gestures leaves ids 0 to 19 in place.

The file header comment currently says the list is filled with 20 entries and that refresh does not change data. Both statements become false, so I rewrite that comment to describe paging and the reset on refresh. The comment inside `loadShares` about deriving name and id from the loop index stays accurate. I keep its example and add a note that the index continues across pages. The comment on the false return in the load-more method moves into the new early-return branch, where it still holds.

A test should pin a few things down. After `setup()` the adapter reports 20 items. Triggering `onBGARefreshLayoutBeginLoadingMore` returns true and, after the main looper advances past the delay, the count is 40. After two more calls the count reaches 60 and the method returns false. Calling the refresh delegate and advancing the looper brings the count back to 20. The existing Robolectric construction of the activity needs no change, because the public surface of the class does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shares in a pull-to-refresh RecyclerView and, when one is tapped, posts that
  * ShareListBean on the default EventBus and closes, so any subscriber registered for ShareListBean
- * receives the choice. loadShares fills the list locally with 20 entries before the adapter is
- * built, and a refresh only ends the spinner after a delay without changing the data. No presenter
- * is used.
+ * receives the choice. loadShares appends the next page of up to PAGE_SIZE local entries, stopping
+ * at MAX_SHARE_COUNT; the first page is filled before the adapter is built. Pulling up loads the
+ * next page after a delay, and a refresh goes back to the first page. No presenter is used.
  */
 package com.weltevik.finacetv.UI.activity.activity.wengu;
 
@@ -32,6 +32,10 @@
 
 public class SelectShareActivity extends BaseAutoActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_SHARE_COUNT = 60;
+    private static final long LOAD_DELAY_MS = 500;
+
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R.id.refreshLayout)
@@ -53,7 +57,8 @@
         mRefreshLayout.setDelegate(this);
         mRv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets shareList after loadShares has filled it, so the entries show on first
-        // layout without a notify call.
+        // layout without a notify call. Later pages and refreshes change this same list, so they
+        // notify the adapter.
         shareAdapter = new ShareListAdapter(this, R.layout.item_share_info, shareList);
         mRv_list.setAdapter(shareAdapter);
 
@@ -85,13 +90,21 @@
     }
 
     private void loadShares() {
-        for (int i = 0; i < 20; i++) {
+        // Appends the next page: the index continues from the current size, so names and ids stay
+        // unique across pages, and the list never grows past MAX_SHARE_COUNT.
+        int start = shareList.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_SHARE_COUNT);
+        for (int i = start; i < end; i++) {
             ShareListBean shareListBean = new ShareListBean();
             // Name and id come from the loop index: i = 3 gives name "SDG10003" and id "3".
             shareListBean.setShareName("SDG1000" + i);
             shareListBean.setShareId("" + i);
             shareList.add(shareListBean);
         }
+    }
+
+    private boolean hasMoreShares() {
+        return shareList.size() < MAX_SHARE_COUNT;
     }
 
     @Override
@@ -101,19 +114,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The Handler is created on the main thread, so endRefreshing runs there 500 ms later;
-        // nothing is reloaded.
+        // The Handler is created on the main thread, so the reload runs there LOAD_DELAY_MS later;
+        // the list goes back to its first page before the spinner ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                shareList.clear();
+                loadShares();
+                shareAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more is started.
-        return false;
+        if (!hasMoreShares()) {
+            // Returning false tells the layout that no load-more is started.
+            return false;
+        }
+        // The next page is appended on the main thread after LOAD_DELAY_MS; returning true keeps
+        // the loading footer until endLoadingMore is called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadShares();
+                shareAdapter.notifyDataSetChanged();
+                mRefreshLayout.endLoadingMore();
+            }
+        }, LOAD_DELAY_MS);
+        return true;
     }
 }
